The main screen finds out where the user is only once, when it is created. People leave the app in the background for hours, travel, and come back to the same screen, which still works with the position from the first start. When the user returns to the main screen and the last attempt to locate them is half an hour old or older, the screen should locate them again. Quick trips away must not trigger it, and neither must the first showing right after start. Starting the main screen and its clean-up on closing should otherwise behave as they do today.

Today the only call to `locate()` sits in `initEventAndData`, right after the `LocationController` is built with a new `MainLocationCallback`. That method is the set-up step of the screen, so it runs once per activity instance. `onResume`, which is where a returning user arrives, only resets the chat notifier. Nothing there looks at the position, so as long as the activity instance survives, whatever the first locating reported is all the app ever learns.

For a main screen this matters more than for a page that opens and closes. It probably stays at the bottom of the task while everything else comes and goes, and the system can keep it alive in the background for a long time. A user who opens the app at home, takes a train and opens it again in another city gets no new locating at all unless the activity happens to be recreated. Whether it is recreated depends on memory pressure, which is a poor thing to hang correctness on.

`onResume` is the natural hook, because it already treats itself as the moment the user is back in the app. It also fires after every short detour, though: a page opened on top and closed, a system dialog, a glance at another app. Locating each time would cost battery and might repeat whatever the callback shows. So I want an age limit, and I settle on thirty minutes since the last attempt: long enough that ordinary navigation never triggers it more than twice an hour, short enough to catch a real change of place.

I measure from the last locating and not from the moment the user left. Measuring the absence would need another lifecycle method, and it would miss the user who switches back and forth every ten minutes all afternoon and is never away for long. The age of the position is what actually matters. The consequence is that someone who keeps the main screen in front for hours without leaving is not located again until the next resume, which I accept, since a timer would be a much heavier answer.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period in question, and a changed wall clock or time zone does not disturb it. `uptimeMillis` stops in deep sleep and would make a night in a pocket look like minutes. `System.currentTimeMillis()` can jump, and a journey is just when the device may adjust it.

Take a start at an elapsed time of 1,000,000 ms, with the first resume at 1,000,400. The present code locates once at start and never again, whatever follows. With the limit at 1,800,000 ms, the first resume sees an age of 400 and does nothing. A return at 8,200,000 sees an age of 7,200,000, so it locates again and the stored time becomes 8,200,000. Another resume at 8,260,000 sees 60,000 and stays quiet. The comparison is `>=`, so an age of exactly 1,800,000 counts as outdated, in line with half an hour or older.

The simplest repeat would be to call `locate()` again on the controller I already hold, but nothing in this screen shows that a controller supports a second run. What the screen does rely on is the sequence of building one, locating and destroying it. A recreated activity goes through that sequence again with a new object, so I follow it: release the old controller, build a new one with a new callback, locate. Releasing the old one first also means that no earlier request is left without anyone to destroy it. The `locationController` field stays public and always points to the current controller. `onDestroy` uses the same release step, before `super.onDestroy()` as now.

Order matters in one more place. Locating may bring up a permission dialog, and that pauses and resumes the activity. If I recorded the time only after the result, that resume could start a second request on top of the first. Recording it just before the attempt avoids this. It also means a failed attempt is not retried until the limit has passed, which is no worse than today, when it is not retried at all on this instance. The null check on the controller in the age test keeps a resume from locating before the set-up step has run, when the stored time would still be zero.

Screens that open the main screen through `MainActivity.start` pass nothing new and need no change. What still has to be checked is how `MainLocationCallback` reacts to a second result: if it asks the user about a different city, it should probably stay silent when the city is the same, because a new callback instance remembers nothing from the first.

A test should pin down that creating and first resuming the activity locates once, that a resume just under the limit does not locate, and that one at the limit does. It should also check that the earlier controller is destroyed before the next one starts, that a second resume right after a refresh stays quiet, and that closing the screen destroys the controller in use. The class comment says the user is located on start, so it has to mention the return as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sk.pritavex.R;
 import com.sk.pritavex.base.activity.BaseActivity;
@@ -17,16 +18,27 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 /**
- * The main screen. It hosts MainFragment, the tab shell, and on start locates the user and hands
- * the chat notifier the texts and the screen a notification opens. The IT_TAB_POSTIION extra
- * picks the tab to show, at start and when the screen is opened again.
+ * The main screen. It hosts MainFragment, the tab shell, and on start hands the chat notifier the
+ * texts and the screen a notification opens. It locates the user on start, and again when the
+ * user comes back and the last locating is too old. The IT_TAB_POSTIION extra picks the tab to
+ * show, at start and when the screen is opened again.
  */
 public class MainActivity extends BaseActivity {
 
     public static final String IT_TAB_POSTIION = "IT_TAB_POSTIION";
 
+    /**
+     * The age, in milliseconds, at which the last locating counts as outdated: half an hour.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+
     public MainFragment mainFragment;
     public LocationController locationController;
+
+    /**
+     * When the last locating began, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastLocateTime;
 
     /**
      * Launched through ActivityUtils, so any context can start it.
@@ -54,8 +66,7 @@
             loadRootFragment(R.id.fl_container, mainFragment);
         }
         ChatService.getInstance().getNotifier().setNotificationInfoProvider(new ChatNotificationInfo(this));
-        locationController = new LocationController(new MainLocationCallback(this));
-        locationController.locate();
+        locateUser();
     }
 
     @Override
@@ -73,6 +84,35 @@
         super.onResume();
         // The user is back in the app, so the new-message notification starts counting again.
         ChatService.getInstance().getNotifier().reset();
+        // The user may have travelled while the app was in the background.
+        if (isLocationOutdated()) {
+            locateUser();
+        }
+    }
+
+    /**
+     * Locates the user with a new controller, after releasing the one before. The time is noted
+     * first, so that a dialog which pauses and resumes the screen does not start another locating.
+     */
+    private void locateUser() {
+        releaseLocation();
+        lastLocateTime = SystemClock.elapsedRealtime();
+        locationController = new LocationController(new MainLocationCallback(this));
+        locationController.locate();
+    }
+
+    /**
+     * True when the user has been located before, but too long ago to rely on it.
+     */
+    private boolean isLocationOutdated() {
+        return locationController != null
+                && SystemClock.elapsedRealtime() - lastLocateTime >= LOCATION_MAX_AGE_MS;
+    }
+
+    private void releaseLocation() {
+        if (locationController != null) {
+            locationController.destroy();
+        }
     }
 
     /**
@@ -86,9 +126,7 @@
 
     @Override
     public void onDestroy() {
-        if (locationController != null) {
-            locationController.destroy();
-        }
+        releaseLocation();
         super.onDestroy();
     }
 }
